When one of the sentence-splitting checks fails, the report only says that one string was expected and another was found, for example expected "500" but was "". It does not say which sentence was spoken, which result type was checked or what the process made of the rest of the sentence. Many checks in a test compare the same kind of value, so a failure is hard to place and to understand without rerunning it under a debugger. Each failure should say which sentence and result type it concerns and show everything the sentence was split into, with each word's position.

Every check in this test class except the index checks follows the same shape. A sentence goes through `process.process`, `first` picks the first word of one `ResultType`, and a bare `assertEquals` compares that word with the expected text. `first` returns "" both when the type is missing and when its word list is empty, and the assertion carries no message. A failure therefore prints something like expected:<[分析纯AR]> but was:<[]>, and nothing else.

That is a weak report for this kind of test. The purity test checks `ResultType.PURITY` five times in a row and the unit test checks `REMAIN_UNIT` seven times, so the line number is the only clue to which sentence failed. More to the point, these rules depend on each other. A number counts as a remain only if a unit follows it directly, the name is whatever is left over, and a quantity needs a measure word. When `REMAIN` comes back empty, the useful question is what happened to the unit and the name in the same sentence, and the present output cannot answer it.

The positional test has the same gap. It reads `getIndex()` from the words that `RemainUnitExtractor` returns and compares plain ints. A wrong index reports something like expected:<8> but was:<3>. That does not show whether the second unit was found at the first unit's place or was never found at all.

I want a failure message that names the sentence and the type being checked and lists every result the sentence produced, each word with its index. JUnit 4's `assertEquals(String message, ...)` overloads already carry a message. Nothing else is needed beyond a way to render the results. I considered printing the results to standard output in every test, but that clutters passing runs and gets separated from the failure it explains. Building the message only inside the assertion keeps passing runs silent and puts the detail where it is read.

So I add a small renderer, `describe`, which writes each `Result` as its type followed by its words, with results separated by semicolons. A companion, `describeWords`, writes the words as text@index in brackets, which is also exactly what the index checks need. A null word list is printed as "null". That way the renderer never throws while a message is being built, and it does not hide the difference between a null list and an empty one, which `first` treats alike. On top of these sits `assertFirst(expected, sentence, type)`, which runs the sentence itself. An overload takes a results list that was already computed, so the tests that process one sentence once and check several types keep doing exactly that. I keep the sentence in a local variable there, so the message and the processed text cannot drift apart.

The comparison itself does not change. `assertFirst` still compares `expected` with `first(results, type)`, so every expected value, including the empty strings that say a purity, a remain or a quantity must be absent, is checked exactly as strictly as before. No case is dropped. The index checks keep their integer comparisons and only gain `describeWords(w)` as their message. The older `first(String, ResultType)` helper stays as it is.

Take the gap case "乙醇500 毫升". Today, if `REMAIN` wrongly came back as "500", the report would be expected:<[]> but was:<[500]>. With the new helper the message begins with the quoted sentence and REMAIN, followed by ", results: " and then every result type with its bracketed words. From that I can see at once whether `REMAIN_UNIT` also survived the space and what ended up in `CHEM_NAME`. For "500毫升乙醇1升" the direct extractor call is expected to give indexes 3 and 8. A regression that found 升 inside 毫升 again would now print the whole word list with each index, so a second word sitting at 4, right after the first at 3, would be plain to see instead of only a lone "was:<4>". The exact word texts there come from the extractor and are probably the unit symbols, but the message shows whatever they are.

A few edge cases matter. `first` skips results whose words are null, and `describe` must not throw on them, because a throw inside a message would replace the real failure with a NullPointerException. That is why the null case is printed rather than dereferenced. The message is built on every call, even when the check passes. It is a few short strings per assertion, so that cost does not matter in a unit test. Type names come from `ResultType`'s default string form, which needs no new code.

Nothing outside this test class is touched, no import is needed beyond the `List` and `Result` already in use, and every existing expectation stays the same. The new helpers only change what a failing run tells the reader, which is the point of the work.

@@ -26,63 +26,96 @@
         return first(process.process(sentence), type);
     }
 
+    /** Each result as TYPE=[text@index, ...], so a failed check shows how the sentence was split. */
+    private String describe(List<Result> results) {
+        StringBuilder sb = new StringBuilder();
+        for (Result r : results) {
+            sb.append(sb.length() == 0 ? "" : "; ").append(r.getType()).append('=').append(describeWords(r.getWords()));
+        }
+        return sb.toString();
+    }
+
+    private String describeWords(List<Result.Word> words) {
+        if (words == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Result.Word w : words) {
+            sb.append(sb.length() == 1 ? "" : ", ").append(w.getText()).append('@').append(w.getIndex());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Like assertEquals on first(...), but a failure names the sentence and everything it gave. */
+    private void assertFirst(String expected, String sentence, List<Result> results, ResultType type) {
+        assertEquals("\"" + sentence + "\" " + type + ", results: " + describe(results),
+                expected, first(results, type));
+    }
+
+    private void assertFirst(String expected, String sentence, ResultType type) {
+        assertFirst(expected, sentence, process.process(sentence), type);
+    }
+
     @Test
     public void purityByNameCodeAndPinyinInitials() {
-        assertEquals("分析纯AR", first("乙醇分析纯500毫升3瓶", ResultType.PURITY));
-        assertEquals("化学纯CP", first("氢氧化钠CP500克", ResultType.PURITY));
+        assertFirst("分析纯AR", "乙醇分析纯500毫升3瓶", ResultType.PURITY);
+        assertFirst("化学纯CP", "氢氧化钠CP500克", ResultType.PURITY);
         // misheard homophones still give the initials fxc, yjc
-        assertEquals("分析纯AR", first("甲醇分析春500毫升2平", ResultType.PURITY));
-        assertEquals("优级纯GR", first("硫酸有机纯2.5升", ResultType.PURITY));
-        assertEquals("", first("乙醇500毫升", ResultType.PURITY));
+        assertFirst("分析纯AR", "甲醇分析春500毫升2平", ResultType.PURITY);
+        assertFirst("优级纯GR", "硫酸有机纯2.5升", ResultType.PURITY);
+        assertFirst("", "乙醇500毫升", ResultType.PURITY);
     }
 
     @Test
     public void unitsAreShownAsTheirSymbols() {
-        assertEquals("ml", first("乙醇500毫升", ResultType.REMAIN_UNIT));
-        assertEquals("kg", first("氯化钠1千克", ResultType.REMAIN_UNIT));
-        assertEquals("g", first("氯化钠500克", ResultType.REMAIN_UNIT));
-        assertEquals("L", first("硫酸2.5升", ResultType.REMAIN_UNIT));
+        assertFirst("ml", "乙醇500毫升", ResultType.REMAIN_UNIT);
+        assertFirst("kg", "氯化钠1千克", ResultType.REMAIN_UNIT);
+        assertFirst("g", "氯化钠500克", ResultType.REMAIN_UNIT);
+        assertFirst("L", "硫酸2.5升", ResultType.REMAIN_UNIT);
         // both spoken forms of a micro unit match the server's "μl" / "μg"
-        assertEquals("\u03bcl", first("乙醇1000微升", ResultType.REMAIN_UNIT));
-        assertEquals("\u03bcl", first("乙醇100ul", ResultType.REMAIN_UNIT));
-        assertEquals("\u03bcg", first("蔗糖5ug", ResultType.REMAIN_UNIT));
+        assertFirst("\u03bcl", "乙醇1000微升", ResultType.REMAIN_UNIT);
+        assertFirst("\u03bcl", "乙醇100ul", ResultType.REMAIN_UNIT);
+        assertFirst("\u03bcg", "蔗糖5ug", ResultType.REMAIN_UNIT);
     }
 
     @Test
     public void quantityIsTheNumberBeforeItsMeasureWord() {
-        List<Result> r = process.process("氢氧化钠化学纯500克3瓶");
-        assertEquals("3", first(r, ResultType.QUANTITY));
-        assertEquals("500", first(r, ResultType.REMAIN));
-        assertEquals("氢氧化钠", first(r, ResultType.CHEM_NAME));
+        String s = "氢氧化钠化学纯500克3瓶";
+        List<Result> r = process.process(s);
+        assertFirst("3", s, r, ResultType.QUANTITY);
+        assertFirst("500", s, r, ResultType.REMAIN);
+        assertFirst("氢氧化钠", s, r, ResultType.CHEM_NAME);
         // a homophone of 瓶 counts when no 瓶 or 张 was heard
-        assertEquals("2", first("甲醇分析春500毫升2平", ResultType.QUANTITY));
+        assertFirst("2", "甲醇分析春500毫升2平", ResultType.QUANTITY);
         // a measure word with no number before it gives no quantity
-        assertEquals("", first("丙酮瓶", ResultType.QUANTITY));
+        assertFirst("", "丙酮瓶", ResultType.QUANTITY);
     }
 
     @Test
     public void numbersCountOnlyRightBeforeAUnit() {
-        List<Result> r = process.process("2-丙醇分析纯500毫升3瓶");
-        assertEquals("500", first(r, ResultType.REMAIN));
-        assertEquals("3", first(r, ResultType.QUANTITY));
-        assertEquals("2-丙醇", first(r, ResultType.CHEM_NAME));
+        String s = "2-丙醇分析纯500毫升3瓶";
+        List<Result> r = process.process(s);
+        assertFirst("500", s, r, ResultType.REMAIN);
+        assertFirst("3", s, r, ResultType.QUANTITY);
+        assertFirst("2-丙醇", s, r, ResultType.CHEM_NAME);
         // decimals are one number
-        assertEquals("2.5", first("硫酸优级纯2.5升", ResultType.REMAIN));
-        assertEquals("硫酸", first("硫酸优级纯2.5升", ResultType.CHEM_NAME));
+        assertFirst("2.5", "硫酸优级纯2.5升", ResultType.REMAIN);
+        assertFirst("硫酸", "硫酸优级纯2.5升", ResultType.CHEM_NAME);
         // a gap between number and unit breaks the link; the unit is then dropped too
-        r = process.process("乙醇500 毫升");
-        assertEquals("", first(r, ResultType.REMAIN));
-        assertEquals("", first(r, ResultType.REMAIN_UNIT));
+        s = "乙醇500 毫升";
+        r = process.process(s);
+        assertFirst("", s, r, ResultType.REMAIN);
+        assertFirst("", s, r, ResultType.REMAIN_UNIT);
     }
 
     @Test
     public void aUnitEndingThePreviousOneIsFoundAtItsOwnPlace() {
         // 升 after 毫升, 克 after 千克: each search starts after the previous hit
         List<Result.Word> w = new RemainUnitExtractor().extract("500毫升乙醇1升").getWords();
-        assertEquals(3, w.get(0).getIndex());
-        assertEquals(8, w.get(1).getIndex());
+        assertEquals(describeWords(w), 3, w.get(0).getIndex());
+        assertEquals(describeWords(w), 8, w.get(1).getIndex());
         w = new RemainUnitExtractor().extract("1千克5克").getWords();
-        assertEquals(4, w.get(1).getIndex());
-        assertEquals("1", first("500毫升乙醇1升", ResultType.REMAIN));
+        assertEquals(describeWords(w), 4, w.get(1).getIndex());
+        assertFirst("1", "500毫升乙醇1升", ResultType.REMAIN);
     }
 }
